After a pinch on the power meter's cell list, the list stays dead for as long as one finger remains on the screen. Lifting one of the two fingers and dragging on with the other scrolls nothing. The user has to lift every finger and touch again, although the class comment promises that touches reach the list whenever no pinch runs. The remaining finger should be able to scroll and fling the list as usual. If it only rests or trembles before it lifts, the list should still get nothing, so that the end of a pinch does not become a tap on a cell.

The cause is the lifetime of `listCancelled`. It becomes true when a pinch starts and the list gets its `ACTION_CANCEL`, and `onTouchEvent` sets it back to false only on `ACTION_DOWN`. That action comes only with the first finger of a gesture. When one finger of a pinch lifts, the other continues the same gesture with `ACTION_MOVE` events, `pinching` is normally false again, and `else if (!listCancelled)` drops every one of them.

Simply clearing `listCancelled` when the pinch ends is not enough. The list has already received a cancel, so from its side the gesture is over, and a bare `ACTION_MOVE` would reach it without a preceding `ACTION_DOWN`. `RecyclerView` takes its scroll pointer and its start position from the down event, so it would work with stale values. The list therefore needs a new down event before it gets moves again.

The timing of that down event matters too. If I send it as soon as the second finger has gone, a user who ends a pinch by lifting the fingers one shortly after the other gives the list a down and an up at nearly the same spot. A cell would probably treat that as a click. So I remember where the remaining finger stood and wait until it has moved further than the system's touch slop. Then I send a down at the remembered position, followed by the current move. The list sees the whole travel at once and can start its drag immediately, without asking for a second slop distance.

Take a touch slop of 24 pixels and a finger that stands at y = 900 when the other one lifts. A move to y = 890 with unchanged x reaches the list neither today nor afterwards. A move to y = 860 is dropped today because `listCancelled` is still true. With the new code the distance of 40 exceeds 24, so the list gets a down at 900 and then the move at 860. `listCancelled` is false from then on, and a following move to y = 800 goes through the ordinary `dispatchToList` branch, as does the final up that lets the list fling.

The position has to be taken on `ACTION_POINTER_UP`. The lifting finger is still counted in that event, so `pointerCount == 2` means that exactly one finger remains, and its index is `1 - event.actionIndex`. With three fingers the first lift reports a count of 3 and leaves two on the screen, so nothing is recorded until the next lift. If a finger comes down again before the list has resumed, `ACTION_POINTER_DOWN` clears the record. If it comes down after the list has resumed, the existing pinch branch sends a new cancel.

The pointer id must survive as well. The remaining finger may be the second one, whose id is usually 1, and the simple `MotionEvent.obtain` overload that takes coordinates would create a down with id 0. The list would then look for the wrong pointer in the following moves. I therefore derive the down from the current event with `obtainNoHistory`, change its action and shift it back to the remembered position. `dispatchToList` still applies the offset between the overlay and the list.

Some behaviour stays deliberately as it is. A scale that the detector runs with a single finger records no remaining finger, so the list stays cancelled until the next gesture. `onTouch` is not called for the synthetic down, because no finger has come down; `PowerMeterView` implements that callback and should not get an extra call. The slop is measured in any direction, so a finger that slides sideways past it starts a list gesture too, and the list then judges that gesture like any other touch.

A test should feed a down, a second pointer down, a pointer up and then moves, and check what the list receives. A move within the slop followed by an up must deliver nothing after the cancel. A longer move must deliver a down at the remembered position and then the move, both with the remaining finger's pointer id. It should cover lifting either finger, and a second pinch after the list has resumed.

@@ -6,13 +6,16 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Transparent view over the power meter's cell list. Every touch goes to the pinch detector; as
  * long as no pinch runs, it is also handed on to the list so it scrolls and flings as usual. When a
- * pinch starts the list gets a cancel, so it stops the drag it had begun. [OnTouchCallback.onTouch]
- * fires when a finger comes down.
+ * pinch starts the list gets a cancel, so it stops the drag it had begun. A finger that remains
+ * after the pinch takes hold of the list again once it moves on. [OnTouchCallback.onTouch] fires
+ * when a finger comes down.
  */
 class TouchHandlerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     private var recyclerView: RecyclerView? = null
     private var onTouchCallback: OnTouchCallback? = null
     private var listCancelled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var fingerRemains = false
+    private var remainingX = 0f
+    private var remainingY = 0f
 
     fun setScaleGestureDetector(detector: ScaleGestureDetector?) {
         scaleGestureDetector = detector
@@ -47,6 +54,7 @@
             listCancelled = false
             onTouchCallback?.onTouch()
         }
+        trackRemainingFinger(event)
         val detector = scaleGestureDetector
         detector?.onTouchEvent(event)
         val list = recyclerView ?: return true
@@ -56,10 +64,40 @@
                 listCancelled = true
                 dispatchToList(list, event, MotionEvent.ACTION_CANCEL)
             }
-        } else if (!listCancelled) {
+        } else if (listCancelled) {
+            resumeList(list, event)
+        } else {
             dispatchToList(list, event, null)
         }
         return true
+    }
+
+    /** Notes where the last finger stands when the other one of a pinch lifts. */
+    private fun trackRemainingFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> fingerRemains = false
+            // The lifting finger still counts in this event.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
+                val index = 1 - event.actionIndex
+                remainingX = event.getX(index)
+                remainingY = event.getY(index)
+                fingerRemains = true
+            }
+        }
+    }
+
+    /** Starts a new gesture on the list, but only once the finger moves, so no cell is tapped. */
+    private fun resumeList(list: RecyclerView, event: MotionEvent) {
+        if (!fingerRemains || event.actionMasked != MotionEvent.ACTION_MOVE) return
+        if (hypot(event.x - remainingX, event.y - remainingY) <= touchSlop) return
+        fingerRemains = false
+        listCancelled = false
+        // Made from the event itself, so that the pointer id stays the same.
+        val down = MotionEvent.obtainNoHistory(event)
+        down.offsetLocation(remainingX - event.x, remainingY - event.y)
+        dispatchToList(list, down, MotionEvent.ACTION_DOWN)
+        down.recycle()
+        dispatchToList(list, event, null)
     }
 
     private fun dispatchToList(list: RecyclerView, event: MotionEvent, action: Int?) {
